Both ways of putting warning markers on the tracking layer draw everything they are given, so a screen cannot show only the "red" warnings, for example. Trimming the GeoJSON array beforehand is a poor workaround, because tags are array positions and would shift.

Let callers optionally limit a call to chosen style keywords, for GeoJSON features and for triples. Features that remain must keep the tags they have in the full array. A feature without a keyword counts as an empty one, choosing no keywords draws nothing, and geometries left out must not be restyled. Existing calls must behave as before.

Both overloads of addGeometryToTrackingLayer treat their input as the exact set of markers to draw. The GeoJSON one visits every index of jsonArray and adds each feature that has a "geometry" key. The other one visits every triple, sets a style on its geometry and adds it under the triple's tag. The style keyword is already read in both places, but it only feeds getPointStyle. Nothing lets a caller say that it wants just some of the keywords.

A caller could filter its data first, and for triples that would work, because each triple carries its own tag. For the GeoJSON overload it does not, because the tag is integer.toString(), the position in the array. If a caller drops features before the call, every later feature gets a smaller number, and a tag no longer leads back to the right entry in the caller's full array. The selection therefore belongs inside the loop, where the original index is still known.

I add an optional last parameter, shownStyles, a nullable collection of keywords that defaults to null, which means no restriction. I give it to both overloads, so that the choice works the same way whichever form the data arrives in. The alternative of a mutable filter property on the class is worse: the work runs later through HiExecutor, so a property changed between two calls could affect the wrong one. A parameter ties the selection to the call it was made for.

For the same reason I copy the collection with toSet() before handing the work to HiExecutor. A screen with toggles will probably keep one mutable set and change it as the user taps, and the background loop should not read that set while it changes. The copy is taken when the method is called, so each call draws the selection that was current at that moment. It also drops duplicate keywords, which make no difference here.

Take an array of three features whose keywords are "red", "yellow" and "red", all with a geometry. Today all three are added, with tags "0", "1" and "2", and that is still the result when shownStyles is omitted. With shownStyles holding only "red", the first and third are added with tags "0" and "2". Had the caller removed the yellow feature itself, the last one would have been tagged "1". For triples, ("a1", "red", g) and ("a2", "yellow", h) with the same selection add only g, under "a1", and h keeps whatever style it had.

In the GeoJSON loop I read the keyword before converting the geometry, so a feature that is left out costs no call to Toolkit.GeoJsonToGeometry. The fallback to "" for a missing keyword stays, and the comparison uses that value. A feature without a keyword is therefore left out by a selection of "red" and drawn by a selection that contains "". Matching is exact, so "Red" does not match "red". An empty collection is not the same as null: it matches nothing, so no markers are added. In the triple loop the setStyle call moves inside the condition as well, because that overload overwrites the geometry's style in place, and an object that is not drawn should not be altered.

Existing callers need no change. EarlyWarningNormalFragmentViewService passes an array and a style key, or a list of triples, and EarlyWarningNewsFragmentViewService passes a list of triples. All of these calls still resolve to the same overloads, with null for the new parameter, and the condition is then always true. The comments should describe the option on both methods, including what null means, and the summary at the top should mention it too.

Tests should pin down the tags above all: a selection that skips the middle feature must still give "0" and "2". Beyond that, they should cover an omitted selection, an empty one, a feature without a keyword with and without "" selected, and a skipped triple whose geometry keeps its style. One more case should change the caller's set right after the call and check that the drawn markers follow the earlier contents.

@@ -4,7 +4,8 @@
  * addGeometryToTrackingLayer overloads clear the layer and add the markers in HiExecutor's
  * onBackground, then refresh the map and the map view in onCompleted. getPointStyle supplies the
  * marker style for each one. Because every call clears the shared layer first, only the latest
- * call's data remains.
+ * call's data remains. Both overloads can be limited to chosen style keywords; features with any
+ * other keyword are then left out.
  */
 package com.torrerio.hi_earlywarning.trackingLayer
 
@@ -25,7 +26,18 @@
 import kotlin.Triple
 
 class AddTrackingLayerToGeometry(private val mContext: Context, private val mapView: MapView, private val trackingLayer: TrackingLayer) : AppService(mContext) {
-    fun addGeometryToTrackingLayer(jsonArray: JSONArray?, styleType: String?) {
+    /**
+     * styleType is the key under which each feature holds its style keyword. With shownStyles set,
+     * only features whose keyword is in it are drawn; a missing keyword counts as "". Null draws
+     * them all.
+     */
+    fun addGeometryToTrackingLayer(
+        jsonArray: JSONArray?,
+        styleType: String?,
+        shownStyles: Collection<String>? = null
+    ) {
+        // Copied here because the caller may change its collection before the background work runs.
+        val styles = shownStyles?.toSet()
         HiExecutor.execute(
             9,
             object : HiExecutor.Callable<Boolean?>() {
@@ -35,14 +47,16 @@
                         Observable.range(0, jsonArray.size).subscribe { integer: Int ->
                             jsonArray.getJSONObject(integer).let {
                                 if (it.containsKey("geometry")) {
-                                    val geometryJsonObject = it.getJSONObject("geometry")
-                                    val geometry = Toolkit.GeoJsonToGeometry(geometryJsonObject.toJSONString())
                                     val styleTypeValue: String = it.getString(styleType) ?: ""
-                                    geometry.style = getPointStyle(styleTypeValue)
-                                    // The tag is the feature's position in the array, so the third
-                                    // feature is tagged "2", and the same tags come back on every
-                                    // call.
-                                    trackingLayer.add(geometry, integer.toString())
+                                    if (styles == null || styleTypeValue in styles) {
+                                        val geometryJsonObject = it.getJSONObject("geometry")
+                                        val geometry = Toolkit.GeoJsonToGeometry(geometryJsonObject.toJSONString())
+                                        geometry.style = getPointStyle(styleTypeValue)
+                                        // The tag is the feature's position in the full array, so
+                                        // the third feature is tagged "2" on every call, even when
+                                        // shownStyles leaves out the ones before it.
+                                        trackingLayer.add(geometry, integer.toString())
+                                    }
                                 }
                             }
                         }
@@ -81,9 +95,15 @@
 
     /**
      * Each triple is (tag, style keyword, geometry): ("a1", "red", g) adds g with the red marker
-     * under tag "a1". The geometry's own style is overwritten in place.
+     * under tag "a1". The geometry's own style is overwritten in place. With shownStyles set, only
+     * triples whose keyword is in it are drawn, and the other geometries keep their style. Null
+     * draws them all.
      */
-    fun addGeometryToTrackingLayer(resultTriple: List<Triple<String, String, Geometry>>) {
+    fun addGeometryToTrackingLayer(
+        resultTriple: List<Triple<String, String, Geometry>>,
+        shownStyles: Collection<String>? = null
+    ) {
+        val styles = shownStyles?.toSet()
         HiExecutor.execute(
             9,
             object : HiExecutor.Callable<Boolean?>() {
@@ -94,10 +114,12 @@
                     Observable.range(0, resultTriple.size).subscribe { integer ->
                         val triple = resultTriple[integer]
                         val id = triple.first
-                        val style = getPointStyle(triple.second)
-                        val geometry = triple.third
-                        geometry.setStyle(style)
-                        trackingLayer.add(geometry, id)
+                        if (styles == null || triple.second in styles) {
+                            val style = getPointStyle(triple.second)
+                            val geometry = triple.third
+                            geometry.setStyle(style)
+                            trackingLayer.add(geometry, id)
+                        }
                     }
                     return true
                 }
